The tap helpers for the home tests (a tab by title, a list row by position, a banner page by index) act at once on whatever is on screen. When the server has not yet answered, they die with a bare NullPointerException or NoSuchElementException that says nothing about the target. Every test must therefore wait by itself first, and a forgotten wait makes it flaky.

The taps should wait for their target with the same patience as the text waits. If it never appears, they should fail with an assertion that names the missing target and describes what was there instead.

The file already has a way to cope with a slow server: `until` polls a condition through `waitUntil(7_500, 300, done)` and throws an `AssertionError` with a lazily built message. `waitFor` uses it for texts. The three tap helpers do not use it. `tab`, `tapRow` and `tapBanner` each look their target up a single time, and they call `settle()` only around the tap. Settling probably drains pending UI work, but nothing in these helpers waits for a server's answer, so their success depends on what the test happened to wait for earlier.

The failures are also hard to read. In `tab`, both `firstNotNullOf` and `first` throw `NoSuchElementException`, whether the TabLayout is absent or merely lacks the title. In `tapRow` and `tapBanner`, a missing view holder hits `!!` and becomes a `NullPointerException`. None of these says which row or title was wanted, or what was there instead.

I want to keep one polling rule, so everything goes through `until`. It returns nothing, while the taps need the object that was found. A small generic `untilFound` therefore stores the result of each poll and returns the first non-null one. The alternative is to check with `until` and then look the target up again, but that writes each lookup twice and leaves room for the two to differ. Raising the number of `settle()` calls would not help either, because it sets no condition to wait for and gives no message.

For `tapRow`, a single wait on the view holder is not enough. If `scrollToPosition` runs while the adapter is still empty, the request has no row to go to, and a row far down would probably never be laid out once the data comes. So I wait first until `itemCount` is greater than `position`, then scroll and settle, and only then wait for the holder. The comparison has to be strict, since position 3 needs at least four rows. I read `list.adapter` anew in each poll, so an adapter set late is also covered, and a null adapter counts as 0 rows.

`tapBanner` can share both steps, because the pager's first child is a RecyclerView. The wait for pages has to come before `banner.stop()`, since a carousel that receives its data during the wait may start turning again. I wait for more than `index` pages and not for more than `index + 1`. A looping banner holds extra copies at its ends, but a banner with one page probably holds just that page, and the pager then limits the requested item to it. The stricter bound would time out on a case that can work today. The price is that the count is no exact check of `index` on a looping banner, which is equally true now.

Take `tapRow(list, 2)` on a list whose adapter still has 0 rows. At present the holder lookup returns null and `!!` throws a `NullPointerException`. With the wait, the condition `0 > 2` is false, so polling goes on. If five rows arrive in time, `5 > 2` holds and the row is scrolled to and tapped. If nothing arrives, the test fails with "Row 2 not in a list of 0 rows: []".

`tab("A")` on a layout that only has a tab "B" currently ends in a `NoSuchElementException` straight away. It will now keep looking and then fail with a message that ends in `[B]`. A wrong title thus takes the full wait to fail, and the exception type changes to `AssertionError`. Both are acceptable for test helpers, and a target that is already there should be found without a noticeable wait. The signatures of the three helpers stay as they are, so existing tests need no change.

To pin this down, a test could give a RecyclerView an adapter that gains its rows only after `tapRow` has begun, and check that the right row receives the click. A second one should ask for a position past the end and check that the error names both the position and the row count. A banner with one page deserves a test too, because it is the case that guards the choice of bound.

@@ -18,6 +18,16 @@
 /** Waits for the server's answers until [done]. */
 fun Host.until(what: () -> String, done: () -> Boolean) {
     if (!waitUntil(7_500, 300, done)) throw AssertionError(what())
+}
+
+/** Waits like [until] for [find] to come up with something, and returns it. */
+private fun <T : Any> Host.untilFound(what: () -> String, find: () -> T?): T {
+    var found: T? = null
+    until(what) {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 fun Host.waitFor(text: String) =
@@ -42,18 +52,36 @@
     else -> emptyList()
 }
 
-/** Taps a tab of a TabLayout by its title. */
+/** Taps a tab of a TabLayout by its title, once that tab is there. */
 fun Host.tab(title: String) {
-    val tabs = windows().firstNotNullOf { it.findViewById<TabLayout>(R.id.home_tab_layout) ?: it.findViewById(R.id.search_tab) }
-    (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
+    fun layout(): TabLayout? =
+        windows().firstNotNullOfOrNull { it.findViewById<TabLayout>(R.id.home_tab_layout) ?: it.findViewById<TabLayout>(R.id.search_tab) }
+    fun tabs(): List<TabLayout.Tab> =
+        layout()?.let { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)!! } }.orEmpty()
+    untilFound({ "No tab \"$title\" on ${top.javaClass.simpleName}: ${tabs().map { it.text }}" }) {
+        tabs().firstOrNull { it.text == title }
+    }.view.performClick()
     settle()
 }
 
-/** Taps row [position] of a list. */
+/** Waits until a list has a row [position]: its rows may still be on their way from the server. */
+private fun Host.untilRow(list: RecyclerView, position: Int) {
+    fun rows() = list.adapter?.itemCount ?: 0
+    until({ "Row $position not in a list of ${rows()} rows: ${list.texts()}" }) { rows() > position }
+}
+
+/** The view of row [position] of a list, once it is laid out. */
+private fun Host.laidOutRow(list: RecyclerView, position: Int): View =
+    untilFound({ "Row $position not laid out: ${list.texts()}" }) {
+        list.findViewHolderForAdapterPosition(position)
+    }.itemView
+
+/** Taps row [position] of a list, once the list has it. */
 fun Host.tapRow(list: RecyclerView, position: Int) {
+    untilRow(list, position)
     list.scrollToPosition(position)
     settle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    laidOutRow(list, position).performClick()
     settle()
 }
 
@@ -61,12 +89,14 @@
 fun MainActivity.livePage(): AppListFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     .childFragmentManager.fragments.filterIsInstance<AppListFragment>().single { it.isResumed }
 
-/** Taps page [index] of a youth Banner carousel, holding it still as a finger on it does. */
+/** Taps page [index] of a youth Banner carousel once it has pages, holding it still as a finger on it does. */
 fun Host.tapBanner(banner: Banner<*, *>, index: Int) {
+    val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+    // Before the stop: a carousel that gets its pages may start turning again.
+    untilRow(pages, index)
     banner.stop()
     banner.setCurrentItem(index + 1, false)
     settle()
-    val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-    pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+    laidOutRow(pages, banner.currentItem).performClick()
     settle()
 }
